The three WeChat OAuth2 endpoints are bare addresses. Every caller that exchanges a code, refreshes a token or fetches a user profile has to append the query string itself: knowing the parameter names, the fixed grant_type values and the encoding. An unencoded token or secret containing characters such as "+", "/" or "&" yields a request that means something else. I want this class to hand back complete, correctly encoded request addresses for those three calls. The bare constants must keep their names and values, so existing callers are untouched.

Today the class holds only string constants. `GET_WX_ACCESS_TOKEN`, `REFRESH_WX_TOKEN` and `GET_WX_USER_INFO` are full addresses without a query part. The comment on the refresh constant says so: none of the three carries query parameters, so requests must supply them. That leaves every caller to rebuild the same parameter lists. The code exchange needs appid, secret, code and grant_type=authorization_code. The refresh needs appid, grant_type=refresh_token and refresh_token. The user info call needs access_token, openid and optionally lang. The awkward part is not the constants but the knowledge that has to sit next to them and currently lives nowhere.

The main risk in hand-built query strings is encoding. OAuth codes and refresh tokens are opaque. If one contains "+", a server decoding the query turns it into a space. If it contains "&" or "=", the parameter list is split wrongly. Concatenating raw values onto the constant is the obvious thing to do, and it is subtly wrong.

I want to keep the constants exactly as they are. They are compile-time constants inlined into callers, and other classes probably read them directly. Renaming them or giving them a query suffix would break or silently change those callers. Instead I add static builder methods next to them: `wxAccessTokenUrl(appId, secret, code)`, `wxRefreshTokenUrl(appId, refreshToken)` and `wxUserInfoUrl(accessToken, openId, lang)`. Each starts from the existing constant, so the base addresses stay defined in one place.

One alternative would be a generic map-to-query-string helper. That would still leave each caller to remember the parameter names and the fixed grant_type values, which is the knowledge I want to centralise. Another would be more constants holding query templates with placeholders. Filling those in still needs code, and the encoding concern would remain with the caller. Named builders with positional arguments keep the call sites short and make a missing argument a compile error.

Encoding goes through one private `encode` helper using `URLEncoder` with UTF-8. I use the `String` charset-name overload so the code works on older Java versions too. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as `IllegalStateException`. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. A null value would otherwise make `URLEncoder` throw a `NullPointerException`, so `encode` rejects it with `IllegalArgumentException`.

`lang` is the one optional parameter. When it is null the builder leaves it out and the server applies its own default. To spare callers the spelling, I add a `WX_LANG_ZH_CN` constant holding "zh_CN". It is a plain literal, like its neighbours.

Here is what changes for a caller. With appId "wx123" and refresh token "a+b/c", a caller concatenating raw values onto `REFRESH_WX_TOKEN` sends "refresh_token=a+b/c", which the server reads as "a b/c". With the new method, the result is `REFRESH_WX_TOKEN` followed by "?appid=wx123&grant_type=refresh_token&refresh_token=a%2Bb%2Fc". For the profile call with access token "t 1", openid "o1" and lang null, the result is `GET_WX_USER_INFO` followed by "?access_token=t+1&openid=o1". Passing `WX_LANG_ZH_CN` appends "&lang=zh_CN".

Several comments have to stay true. The file header says the class holds endpoint addresses read elsewhere and that every value is a compile-time constant. That remains true of the fields, but it should also mention the builders. The class javadoc explains inlining. I add that the builders are ordinary methods, so they are not inlined and they always encode what they insert. The refresh constant's comment now says the query can come from the builders rather than only from the request. The YING_SHI constants and their relative-path convention are not touched.

A test should check the exact strings for the examples above, including the "%2B" and "%2F" escapes and the omitted lang. It should also check the fixed order appid, secret, code, grant_type for the exchange URL. It should check that a null argument raises `IllegalArgumentException` and that the constants still equal their old values.

@@ -3,20 +3,26 @@
  * network calls elsewhere. Each YING_SHI endpoint is a relative path appended to that base, whose
  * value ends in a slash, so the paths carry no leading slash and changing the base moves all of
  * them together. All values are string literals or concatenations of literals, which makes each a
- * compile-time constant that Java inlines into the classes that read it.
+ * compile-time constant that Java inlines into the classes that read it. For the WeChat endpoints
+ * the class also offers builders that append the required, percent-encoded query parameters.
  */
 package com.lannero.zddzn.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Because the constants are inlined, editing a value here reaches a caller only after that caller
- * is recompiled as well.
+ * is recompiled as well. The WeChat URL builders are ordinary methods, so they are not inlined and
+ * they always encode every value they place in a query string.
  */
 public class OtherUrlConstants {
     //微信
     public static final String GET_WX_ACCESS_TOKEN ="https://api.weixin.qq.com/sns/oauth2/access_token";
     /**
      * Refresh endpoint in the same OAuth2 path family as GET_WX_ACCESS_TOKEN; none of the three
-     * WeChat values carries query parameters, so requests must supply them.
+     * WeChat values carries query parameters, so requests must supply them, either by hand or
+     * through the wx*Url builders at the end of this class.
      */
     public static final String REFRESH_WX_TOKEN="https://api.weixin.qq.com/sns/oauth2/refresh_token";
     /**
@@ -24,6 +30,8 @@
      * shared base.
      */
     public static final String GET_WX_USER_INFO = "https://api.weixin.qq.com/sns/userinfo";
+    /**用户信息简体中文语言**/
+    public static final String WX_LANG_ZH_CN = "zh_CN";
     //萤石
     /**萤石接口地址**/
     public static final String YING_SHI="https://open.ys7.com/api/lapp/";
@@ -90,4 +98,43 @@
     /**移动侦测设置**/
     public static final String DEVICE_MOVE_SETTING=YING_SHI+"device/mobile/status/set";
 
+    /**
+     * 用code换取网页授权access_token的完整地址
+     */
+    public static String wxAccessTokenUrl(String appId, String secret, String code) {
+        return GET_WX_ACCESS_TOKEN + "?appid=" + encode(appId)
+                + "&secret=" + encode(secret)
+                + "&code=" + encode(code)
+                + "&grant_type=authorization_code";
+    }
+
+    /**
+     * 刷新网页授权access_token的完整地址
+     */
+    public static String wxRefreshTokenUrl(String appId, String refreshToken) {
+        return REFRESH_WX_TOKEN + "?appid=" + encode(appId)
+                + "&grant_type=refresh_token"
+                + "&refresh_token=" + encode(refreshToken);
+    }
+
+    /**
+     * 获取用户信息的完整地址，lang为null时不传该参数
+     */
+    public static String wxUserInfoUrl(String accessToken, String openId, String lang) {
+        String url = GET_WX_USER_INFO + "?access_token=" + encode(accessToken)
+                + "&openid=" + encode(openId);
+        return lang == null ? url : url + "&lang=" + encode(lang);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("query parameter must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
